When fetching a catalog variant bulk update job, the two optional field lists can only say which fields to return. Someone who wants everything except one or two fields has to add a row for each field they do want, which is tedious and easy to get wrong. Let users state for each of the two lists that the chosen fields are the ones to leave out, so all other offered fields are requested. If that leaves nothing to request, the node should report a settings error. Saved workflows must keep sending what they send today.

The two field lists work in one direction only. When the toggle for the job fields is on, getRequestParams walks the array and adds one fields[catalog-variant-bulk-update-job] query parameter per row, taking the row's text as it stands. The variant fields get the same treatment under fields[catalog-variant]. Choosing a field therefore always means asking for it, and nothing in the dialog expresses the opposite wish.

That is awkward for the case sparse fieldsets are often used for, which is dropping one bulky or uninteresting field and keeping the rest. To do that now, the user adds a row for every field they still want and checks by eye that none is missing. A forgotten row gives no error, because validate does not look at the optional arrays, and the only symptom is an absent value in the response.

The query parameter as used here only names fields to return, so the exclusion has to be turned into a positive list before the request is built. The file already has what that needs: each list has a static array of allowed names. Subtracting the chosen rows from that array gives the names to send. The service sees the same kind of parameters as before, and nothing about the protocol changes.

I add one boolean per list, placed between the existing toggle and the array, and shown only while that toggle is on. Reusing the existing reference class as the Effect predicate keeps the dialog behaviour the same as for the array itself. A single switch for both lists would be smaller, but it would force someone who excludes one job field to phrase the variant fields as exclusions too. The two lists are independent today and should stay so.

Another route would be to replace the existing toggle with a three-way choice of off, include and exclude. It reads nicely, but it changes the meaning of a setting that saved workflows already contain and would need a migration. A separate boolean with loadDefaultIfAbsent leaves the old keys alone: settings saved without it load as false, and false means the rows are sent as chosen. The persistors and the flat string arrays they store need no change either.

Take the two rows "id" and "status" with the job toggle on. The present lines add two parameters, fields[catalog-variant-bulk-update-job] with "id" and then with "status". With the new boolean off, the new lines go through jobFieldsToSend, which returns the row texts in the same order, so the same two parameters come out. With the boolean on, neither name is sent, and one parameter goes out for every other allowed name, "completed_at" among them, in the order of the allowed list rather than of the rows.

The subtraction itself is easiest to see on a short list. Given the allowed names "completed_at", "id" and "status" and an excluded "id", allExcept returns "completed_at" and "status". Naming "id" in two rows gives the same result, since the filter only asks whether a name is among the excluded ones. The membership test runs against a list made with Arrays.asList, which accepts null, so a row left without a choice excludes nothing and does not break the filter. When the boolean is off, such a row still passes its null text on exactly as it does now.

The dangerous edge is excluding everything. The subtraction then yields an empty list, no parameter is added, and the service probably treats a missing fieldset as a request for the full default document. The user would get the opposite of what the dialog says. I make validate reject that combination with a message naming the setting. The check needs both booleans to be on: a list that is switched off is not sent, and an empty list without exclusion is accepted today and has to remain so.

The opposite edge, exclusion switched on with no rows at all, is harmless. Nothing is subtracted, every allowed name is sent, and that is a fair reading of excluding nothing. The new checks come after those for the job ID, the revision and the result format, so any settings that fail today still fail first with the same text.

The default row deserves a thought as well. A new node holds "completed_at" in the job list and "created" in the variant list, so switching on exclusion without touching the rows leaves out just that one field. This is a little arbitrary, but it mirrors how the array already behaves when its toggle is first enabled, and the row is visible right below the new switch. I reword the comment on the job array, because enabling its toggle no longer always sends that field.

The include setting stays as it is. It names related resources to add to the response and not fields to trim, so leaving some out has no useful meaning there. Some comments need care: the header says the optional settings share one pattern, so it should mention the extra boolean on the two field lists, and the sentence on validate saying the optional arrays are not checked stops being true. The node factory hands this class over through parametersClass only, so new fields with defaults do not disturb it.

A test should pin down the unchanged path first: rows "id" and "status" with exclusion off give those two parameters in that order. Next, exclusion on should give the allowed names without those two, for each list separately, and a null row should exclude nothing. Validate should throw when every allowed name is excluded in an enabled list, and pass when that list is switched off or when exclusion is on with no rows. Finally, loading settings that lack the new keys should leave both booleans false.

@@ -3,7 +3,8 @@
  * validate and turns them into an HttpRequestParams in getRequestParams. The three optional
  * multi-value query settings follow one pattern: a boolean that shows or hides the array, an array
  * of single-choice elements, and a persistor that stores the array as a flat string array. Each
- * element's choices come from a static value list. The static MAPPERS list is filled and sorted
+ * element's choices come from a static value list. The two field lists also have a boolean that
+ * turns the chosen rows into exclusions. The static MAPPERS list is filled and sorted
  * once per class load, then drives the Result Format choices, the default format and the mapper
  * picked for the response.
  */
@@ -82,8 +83,20 @@
     }
 
     /**
+     * Turns the rows of the array below into exclusions, so every other allowed field is sent;
+     * settings saved without this key load as false and send the rows as chosen.
+     */
+    @Widget(title = "Exclude Fields[catalog Variant Bulk Update Job]",
+            description = """
+            Enable to request every available field except the ones selected below.
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = FieldsCatalogVariantBulkUpdateJobEnabledRef.class, type = EffectType.SHOW)
+    boolean fieldsCatalogVariantBulkUpdateJobExcluded = false;
+
+    /**
      * Defaults to one element holding the first allowed value, "completed_at", so enabling the
-     * toggle sends that field until the user edits it.
+     * toggle sends that field, or all others when excluding, until the user edits it.
      */
     @Widget(title = "Fields[catalog Variant Bulk Update Job]",
             description = """
@@ -185,6 +198,17 @@
 
     private static final class FieldsCatalogVariantEnabledRef implements BooleanReference {
     }
+
+    /**
+     * Same exclusion switch as for the job fields, applied to the variant fields below.
+     */
+    @Widget(title = "Exclude Fields[catalog Variant]",
+            description = """
+            Enable to request every available field except the ones selected below.
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = FieldsCatalogVariantEnabledRef.class, type = EffectType.SHOW)
+    boolean fieldsCatalogVariantExcluded = false;
 
     /**
      * Defaults to one element holding "created", the first entry of FIELDS_CATALOG_VARIANT_VALUES.
@@ -425,8 +449,8 @@
     }
 
     /**
-     * Checks run in order and stop at the first missing value, so only one error is reported at a
-     * time; the optional arrays are not checked.
+     * Checks run in order and stop at the first problem, so only one error is reported at a time;
+     * the optional field lists are only checked for exclusions that leave no field to request.
      */
     @Override
     public void validate() throws InvalidSettingsException {
@@ -443,6 +467,44 @@
         if ((resultFormat == null) || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201c%s\u201d is required.".formatted(resultFormatLabel));
         }
+        // An empty remainder would send no parameter at all, which does not restrict the fields.
+        if (fieldsCatalogVariantBulkUpdateJobEnabled && fieldsCatalogVariantBulkUpdateJobExcluded
+                && jobFieldsToSend().isEmpty()) {
+            throw new InvalidSettingsException("\u201c%s\u201d must leave at least one field to request."
+                    .formatted("Exclude Fields[catalog Variant Bulk Update Job]"));
+        }
+        if (fieldsCatalogVariantEnabled && fieldsCatalogVariantExcluded && variantFieldsToSend().isEmpty()) {
+            throw new InvalidSettingsException("\u201c%s\u201d must leave at least one field to request."
+                    .formatted("Exclude Fields[catalog Variant]"));
+        }
+    }
+
+    /**
+     * The chosen job fields in row order, or all other allowed ones when excluding.
+     */
+    private List<String> jobFieldsToSend() {
+        var chosen = Arrays.stream(fieldsCatalogVariantBulkUpdateJob).map(s -> s.text).toArray(String[]::new);
+        return fieldsCatalogVariantBulkUpdateJobExcluded
+                ? allExcept(chosen, FIELDS_CATALOG_VARIANT_BULK_UPDATE_JOB_VALUES)
+                : Arrays.asList(chosen);
+    }
+
+    /**
+     * The chosen variant fields in row order, or all other allowed ones when excluding.
+     */
+    private List<String> variantFieldsToSend() {
+        var chosen = Arrays.stream(fieldsCatalogVariant).map(s -> s.text).toArray(String[]::new);
+        return fieldsCatalogVariantExcluded
+                ? allExcept(chosen, FIELDS_CATALOG_VARIANT_VALUES)
+                : Arrays.asList(chosen);
+    }
+
+    /**
+     * Keeps the order of the allowed names; a null entry from an empty row excludes nothing.
+     */
+    private static List<String> allExcept(String[] excluded, String[] allowed) {
+        var excludedNames = Arrays.asList(excluded);
+        return Arrays.stream(allowed).filter(name -> !excludedNames.contains(name)).toList();
     }
 
     /**
@@ -456,16 +518,17 @@
         builder.setPath("/api/catalog-variant-bulk-update-jobs/{job_id}");
         // Fills the {job_id} placeholder in the path with the entered ID.
         builder.addParam(new Param(ParamType.PATH, "job_id", jobId));
-        // Each array element becomes its own query parameter with the same name, for example two
-        // rows "id" and "status" add two fields[catalog-variant-bulk-update-job] parameters.
+        // Each field to send becomes its own query parameter with the same name, for example two
+        // rows "id" and "status" add two fields[catalog-variant-bulk-update-job] parameters, or
+        // one for every other allowed field when excluding.
         if (fieldsCatalogVariantBulkUpdateJobEnabled) {
-            Arrays.stream(fieldsCatalogVariantBulkUpdateJob).forEach(value -> {
-                builder.addParam(new Param(ParamType.QUERY, "fields[catalog-variant-bulk-update-job]", value.text));
+            jobFieldsToSend().forEach(name -> {
+                builder.addParam(new Param(ParamType.QUERY, "fields[catalog-variant-bulk-update-job]", name));
             });
         }
         if (fieldsCatalogVariantEnabled) {
-            Arrays.stream(fieldsCatalogVariant).forEach(value -> {
-                builder.addParam(new Param(ParamType.QUERY, "fields[catalog-variant]", value.text));
+            variantFieldsToSend().forEach(name -> {
+                builder.addParam(new Param(ParamType.QUERY, "fields[catalog-variant]", name));
             });
         }
         // Skipped entirely when the toggle is off, even if the saved array still holds "variants".
